The serum reset message should only take effect on the client that receives it from the server. Today the handler never checks which way the message travelled. On an integrated server the physical side is the client too, so a copy that reaches the server side still runs the full HUD reset. It runs on the server thread, clearing client-only static state and touching the local player outside the client's main thread. A copy arriving from the wrong direction should be consumed and ignored. Server-to-client behaviour stays the same.

The handler queues work on whatever thread owns the receiving connection and wraps the body in `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. The comment says this exists so a dedicated server never loads the client-only HUD classes, and it does that job. But `Dist` is the physical side, not the logical one. In single player or on a LAN host, the integrated server runs inside a physical client. If a `ClearSerumHudPacket` reaches that server side, `enqueueWork` schedules the lambda on the server thread. `DistExecutor` then sees `Dist.CLIENT` and runs the reset anyway. Nothing in the handler asks which way the packet travelled. The header comment claims the reset happens on the main thread of the physical client, and that is not guaranteed.

Suppose a copy arrives with direction `PLAY_TO_SERVER` on an integrated server. Today the server thread sets `WaybigHud.mode` to 0 and `WaybigHud.activeScale` to 1.0F. It calls `clear()` on `MimicHud.unlockedMobs` while the render thread may be iterating it. It writes `f_19794_` on the local player from the wrong thread. Nobody meant to ask the host to reset its HUD, so the state it clears is also the wrong state. After the fix the same packet is marked handled and dropped, and every one of those fields keeps its value.

For the normal case, a `PLAY_TO_CLIENT` packet queued from the server to a player, the work is still enqueued on the client's main thread and runs the same reset. The callers send it that way, through `CHANNEL.send(PacketDistributor.PLAYER.with(...), new ClearSerumHudPacket())`. The item code builds one the same way, probably for the same route.

I check the direction with `ctx.get().getDirection() != NetworkDirection.PLAY_TO_CLIENT` at the top of `handle` and return early. A comparison on the context's direction is the check Forge itself offers. It also works the same on a dedicated server, an integrated server and a remote client. Another option is to restrict the message's direction where it is registered. That lives in the registration code, which I am not changing here, and it would not protect this handler if the registration changes later. Checking `FMLEnvironment` or the physical side would not help, because the physical side is exactly what fails to tell the two cases apart. I still call `setPacketHandled(true)` on the early return. An unexpected copy is then consumed quietly rather than left unhandled, which matches how the method ends today. The `NetworkDirection` type needs an import from `net.minecraftforge.network`, next to `NetworkEvent`. The file header also needs a sentence saying that a copy reaching the server side is ignored, so it stays true.

There are a few edge cases. The login directions are also not `PLAY_TO_CLIENT`, so they are ignored too. That is right, since the message is registered on the play channel and only means something to a player in game. The early return runs before `enqueueWork`, so nothing is scheduled on any thread in that case. The null check on the local player and the order of the resets stay exactly as they are for the accepted direction.

A test should send the packet from the client to the integrated server with serum flags set. It should then assert that `WaybigHud.hasWaybigSerum`, `MimicHud.selectedMob` and `InfernalClientState.heatBlastCooldown` keep their values. A second case should pin that a server-to-client send still clears them, as the existing sync tests already expect.

@@ -2,7 +2,8 @@
  * A message with no payload that wipes the client's cached serum state. When it is handled on the
  * main thread of the physical client, it resets the serum flags, modes, scale, endurance values,
  * cooldowns and mob selection held in static fields of the HUD classes and InfernalClientState to
- * their idle values.
+ * their idle values. A copy that arrives on the server side of a connection, which on an
+ * integrated server also runs inside the physical client, is consumed and ignored.
  */
 package com.evsavex.network;
 
@@ -18,6 +19,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClearSerumHudPacket {
@@ -25,6 +27,13 @@
     public static ClearSerumHudPacket decode(FriendlyByteBuf b) { return new ClearSerumHudPacket(); }
 
     public static void handle(ClearSerumHudPacket p, Supplier<NetworkEvent.Context> ctx) {
+        // The reset belongs to the receiving client alone. On an integrated server the physical
+        // side is CLIENT as well, so a copy travelling the other way would otherwise be run on
+        // the server thread; such a copy is consumed and ignored.
+        if (ctx.get().getDirection() != NetworkDirection.PLAY_TO_CLIENT) {
+            ctx.get().setPacketHandled(true);
+            return;
+        }
         // DistExecutor runs the nested lambda only on the client, so a dedicated server that
         // receives this never loads the client-only classes.
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
